The booking tests check the member level only far from its edge: the default user on car 0, and a user with 1000 recharged on car 4, who is told to add 2000 for the B level. Nothing pins a recharge of exactly 3000, which should already hold B and get the deposit notice, or 2999, which should be asked for only 1 yuan. An off-by-one in the level comparison would pass unnoticed. The tests should also show that the deposit path stores no pay order, and that a cancelled recharge stores exactly one. Finally, `openCar` should reject a position that is not on the list's first page.

Car 4 is the only case that reaches the upgrade branch. The lower-level test changes the login row in place to a `rechargeAmount` of "1000" and expects the popup to say the B level still needs 2000. From those two numbers the B level sits at 3000 recharged. Nothing checks either side of that line. A comparison written as "greater than" where "at least" was meant would send a 3000 user to payment for 0 yuan, or would let them book. The current tests would not notice, because 1000 is far from the edge and the default user only opens car 0.

I want two new cases around the edge, both on car 4 like the existing upgrade test. The first puts "3000" into the user row. It expects the same deposit text as the held-level test. After `tv_del`, it expects `next(detail, OrderDetails.class)` to open. The second puts "2999" and expects the popup to read "本田雅阁为B级会员专享，升级为B级会员还需充值1元。". It then expects the same cancelled payment as the existing test: the "支付已取消" toast, one pay order with amount "1" and status "0", and the user row still at "2999".

An example makes the gap concrete. With "1000" the current code gives an amount of "2000", and the existing test pins that. With "3000", nothing in the file says anything today. With the new test, the popup must be the deposit notice and a booking screen must follow. With "2999", nothing today. With the new test, the popup must ask for 1 yuan and the stored order must carry amount "1".

I could instead parameterise the lower-level test over recharge values. The file uses plain JUnit tests, one behaviour per method, each spelling out its taps and waits. The 3000 case follows a different path from the other two: deposit popup, then OrderDetails, with no payment at all. Keeping separate methods in the same style as the neighbours reads better than a table mixing two outcomes.

The deposit path should also say something about payment. Neither the held-level test nor the new 3000 test would notice if booking quietly created a recharge order. So after `OrderDetails` opens, both tests assert that `server.store.list("payOrders")` is empty. The existing code calls `getJSONObject(0)` on that list, so it is probably a fastjson `JSONArray`, which is a `List` and has `isEmpty()`. Whether the store returns an empty list rather than null when nothing was written still has to be checked. If it were null, the assertion would fail loudly rather than pass wrongly, which is acceptable.

The upgrade test reads `getJSONObject(0)` and checks that one order's fields. It would not notice a second order being stored, for example if the cancel were handled twice. Right after the status check, I add an assertion that the list size is 1. This tightens the test without loosening anything: all of its existing assertions stay.

The `openCar` helper waits until the adapter's count is exactly 10 and then calls `performItemClick` with whatever position it was given. A position of 10 or -1 would click past the page. The failure would then surface later, as `next` finding no `GoodDetails`, with nothing pointing back at the bad argument. Now that more tests pick positions by hand, a clear assertion at the top of the helper is worth having. It states the position and that it is not on the first page, and fails before the list is even built. The bound is the same 10 the wait already uses, so I name it once as a constant and use it in both the check and the wait. Then the two cannot drift apart. The helper's Javadoc gains the requirement, and a comment explains the check. The comment about the first page of ten stays true as written.

The file header describes what the tests cover, and the class Javadoc says the level is "checked both ways". Both become incomplete once the edge cases exist. I extend the header with a sentence on the 3000 and 2999 cases, and the Javadoc to mention the level's edge. Nothing else in those comments becomes false.

There are edge cases I leave alone. I am not adding a bridge call with an unknown car id. Nothing in these lines says what `JSKit.show` does with one, and inventing that behaviour would be guesswork rather than pinning a rule. The same goes for tapping book while logged out. The level edge is different: its expected values follow from the 1000 and 2000 already in the file, and the deposit text is already pinned.

Several things must stay as they are. The new tests reuse `login("13800000001")`, the same in-place `user.put`, the same popup waits and the same toast wait, so they depend on nothing the existing tests do not already depend on. Robolectric gives each test a fresh application, so `popup()` returns the popup of that test only. The pay-order store is probably reset per test by `CarTest`, as the existing `getJSONObject(0)` already assumes. The existing three tests keep their names and every assertion they have today.

In sum, the tests should pin that 3000 recharged counts as the B level and books with the deposit. They should pin that 2999 asks for exactly 1 yuan and stores a single unpaid order of "1". They should pin that the deposit path stores no pay order, and that a cancelled recharge leaves exactly one. And `openCar` should refuse a position off the first page with a message naming it.

@@ -2,8 +2,10 @@
  * Opens a car's detail from the list's first page and taps book as a logged-in user, checking the
  * popup the member level gives. For the car at position 0 a deposit notice leads to OrderDetails;
  * for the car at position 4 an upgrade notice sends its recharge to payment, which comes back
- * unpaid. The popup is read as the application's latest PopupWindow, and a last test calls the
- * JSKit bridge directly to open GoodDetails2 for another car id.
+ * unpaid. At the edge of that level, a recharge of exactly 3000 books the same car after the
+ * deposit notice, and 2999 is asked for an upgrade of 1 yuan. The popup is read as the
+ * application's latest PopupWindow, and a last test calls the JSKit bridge directly to open
+ * GoodDetails2 for another car id.
  */
 package com.shop.car;
 
@@ -30,15 +32,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The car detail: the member level the car asks for, checked both ways, and the recharge. */
+/**
+ * The car detail: the member level the car asks for, checked both ways and at its edge, and the
+ * recharge.
+ */
 public class GoodDetailsTest extends CarTest {
 
-    /** Taps the car at the position of the car list's first page. */
+    /** The number of cars on the car list's first page. */
+    private static final int FIRST_PAGE = 10;
+
+    /** Taps the car at the position of the car list's first page, which must lie on that page. */
     private GoodDetails openCar(int position) {
+        // A position off the first page would click an item the grid does not hold.
+        assertTrue("position " + position + " is not on the first page",
+                position >= 0 && position < FIRST_PAGE);
         // The list is built fresh on each call and waited on until its first page of ten is in.
         CarTypeActivity list = Robolectric.buildActivity(CarTypeActivity.class).setup().get();
         GridView grid = (GridView) list.findViewById(R.id.gv);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == FIRST_PAGE);
         grid.performItemClick(null, position, position);
         return next(list, GoodDetails.class);
     }
@@ -64,6 +75,8 @@
         popup().getContentView().findViewById(R.id.tv_del).performClick();
         OrderDetails booking = next(detail, OrderDetails.class);
         assertEquals("101", ((BeanCar) booking.getIntent().getSerializableExtra("info")).carId);
+        // A held level books on the deposit alone and stores no recharge.
+        assertTrue(server.store.list("payOrders").isEmpty());
     }
 
     @Test
@@ -84,7 +97,43 @@
         assertEquals("2000", order.getString("amount"));
         assertEquals("alipay", order.getString("category"));
         assertEquals("0", order.getString("status"));
+        // Cancelling leaves the one order of the tap, not a second one.
+        assertEquals(1, server.store.list("payOrders").size());
         assertEquals("1000", user.getString("rechargeAmount"));
+    }
+
+    @Test
+    public void rechargeAtTheLevelIsToldTheDepositThenBooks() {
+        JSONObject user = login("13800000001");
+        // 1000 recharged is 2000 short of the B level, so 3000 is the B level itself and is held.
+        user.put("rechargeAmount", "3000");
+        GoodDetails detail = openCar(4);
+        detail.findViewById(R.id.btn_buy).performClick();
+        waitFor(() -> popup() != null && popup().isShowing());
+        assertEquals("租用车辆需要您缴纳违约保证金500元，在您租用车辆订单结束后，15个工作日自动退还。", popupText());
+
+        popup().getContentView().findViewById(R.id.tv_del).performClick();
+        next(detail, OrderDetails.class);
+        // Booking at the level asks for no recharge.
+        assertTrue(server.store.list("payOrders").isEmpty());
+        assertEquals("3000", user.getString("rechargeAmount"));
+    }
+
+    @Test
+    public void oneYuanShortIsToldTheUpgradeOfOneYuan() {
+        JSONObject user = login("13800000001");
+        user.put("rechargeAmount", "2999");
+        GoodDetails detail = openCar(4);
+        detail.findViewById(R.id.btn_buy).performClick();
+        waitFor(() -> popup() != null && popup().isShowing());
+        assertEquals("本田雅阁为B级会员专享，升级为B级会员还需充值1元。", popupText());
+
+        popup().getContentView().findViewById(R.id.tv_del).performClick();
+        waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject order = server.store.list("payOrders").getJSONObject(0);
+        assertEquals("1", order.getString("amount"));
+        assertEquals("0", order.getString("status"));
+        assertEquals("2999", user.getString("rechargeAmount"));
     }
 
     @Test
